Jar items repeat the same work on paths the client runs all the time. Every time the game asks a jar item for its description id, or whether it is a void jar, it looks up the void jar block again. That answer can never change once the item exists. The tooltip hook also runs for every hovered jar that has any tag, and it does an aspect catalog lookup even when the jar has no label at all. Names, tooltips, fill checks and placement results must stay exactly as they are today. The work done on each call should shrink to what the answer actually needs.

Three parts of the jar item sit on hot paths. The first is `voidJar()`, which `form`, the description id override and the alembic's fill logic all call. The second is `m_5524_`, the description id, which the client asks for whenever it draws or indexes the item's name. The third is the tooltip hook `m_7373_`, which runs every frame while a jar is hovered. Today `voidJar()` fetches the block this item places with `m_40614_()`, resolves `TCArcane.VOID_JAR.get()` through the registry object, and compares the two. It does this on every call, even though the block is handed to the constructor and never changes.

The description id path makes this worse for the portable variants. For them `m_5524_` checks `portable`, then calls `voidJar()` with its registry lookup, then picks one of two string literals. The result is fully determined by two facts fixed at construction: the portable flag and which block the item places. So the cheap and honest fix is to work both out once in the constructor and keep them in final fields. This sits next to the existing `portable` field, which is already documented as fixed at construction for the same reasons.

I considered leaving `voidJar()` alone and only precomputing the description id. That would still leave `form`, and through it `withContents`, going to the registry for every fill. The alembic also calls `voidJar()` per fill. The comparison `block == TCArcane.VOID_JAR.get()` in the constructor is the same test as today, because `m_40614_()` returns the block passed to `super`. Resolving the registry object at that point is safe: the public constructor already calls `TCArcane.VOID_JAR.get()` or `TCArcane.ESSENTIA_JAR.get()` before delegating. The protected constructor is probably only reached during item registration as well.

For the description id, I store `filledDescriptionId`. It holds the chosen filled jar id for portable items and null for plain ones. `m_5524_` then branches on `portable` and either returns the stored string or defers to `super.m_5524_()`. The plain items keep calling the inherited method, so whatever the block supplies there is untouched. Only the portable branch becomes a field read.

The tooltip hook currently returns early only when `AspectTooltips.enabled()` is true or the stack has no tag. A filled jar without a label still has a tag, because its `Aspects` key is there. For such a jar the hook reads `AspectFilter` with `m_128461_`, and a missing key there reads as an empty name. It then asks `TCAspects.catalog().find` about that name, which probably matches nothing. All of that happens per frame for the most common kind of filled jar. Checking for the key with `m_128441_("AspectFilter")` is the same check `withContents` already uses to decide whether a jar is labeled. Doing it before the catalog lookup skips that work entirely for unlabeled jars. Labeled jars go through the same lookup and knowledge check as before.

Two examples. For the portable void jar item, made as `(true, true)`, `m_5524_` today checks `portable`, resolves the void jar block and compares. It returns "item.thaumcraft.filled_void_jar". Afterwards it returns the same string straight from the field. Take a filled essentia jar whose tag holds only `Aspects`. Today the tooltip hook reads an empty filter name, queries the catalog and adds nothing. Afterwards it sees no `AspectFilter` key and returns at once, still adding nothing.

Edge cases are few. The constructor must assign `voidJar` before `filledDescriptionId`, because the latter reads it. The field shares its name with the public `voidJar()` method, which Java allows; callers keep calling the method. The field and method comments need updating, because the method no longer compares blocks itself. The tooltip comment should say it stops on a missing label rather than only on a missing tag.

A test should pin down that `voidJar()` and `m_5524_` give the same answers as before for all four registered items. The portable ones should still give the filled jar ids, and the plain ones the inherited id. `form(false)` and `form(true)` should still map to the plain block item and the matching filled item. The tooltip should stay empty for unlabeled filled jars. A labeled jar should show either the aspect name or "tc.aspect.unknown", depending on client knowledge.

@@ -41,6 +41,18 @@
      */
     private final boolean portable;
 
+    /**
+     * Whether this item places the void jar block. The block never changes after construction, so
+     * the comparison is made once instead of on every form, description id or fill lookup.
+     */
+    private final boolean voidJar;
+
+    /**
+     * Description id of the portable variant, chosen once; null for the plain block item, which
+     * keeps the inherited id.
+     */
+    private final String filledDescriptionId;
+
     public EssentiaJarItem(boolean voidJar, boolean portable) {
         this(voidJar ? TCArcane.VOID_JAR.get() : TCArcane.ESSENTIA_JAR.get(), portable);
     }
@@ -49,6 +61,13 @@
         // Portable jars stack to 1 and others to 64.
         super(block, new Item.Properties().m_41487_(portable ? 1 : 64));
         this.portable = portable;
+        // Same test as comparing the placed block with the void jar block, done here once.
+        this.voidJar = block == TCArcane.VOID_JAR.get();
+        this.filledDescriptionId = portable
+                ? voidJar
+                        ? "item.thaumcraft.filled_void_jar"
+                        : "item.thaumcraft.filled_essentia_jar"
+                : null;
     }
 
     public int capacity() {
@@ -56,8 +75,8 @@
     }
 
     public boolean voidJar() {
-        // Compares the block this item places with the void jar block.
-        return m_40614_() == TCArcane.VOID_JAR.get();
+        // Fixed at construction from the block this item places.
+        return voidJar;
     }
 
     /**
@@ -100,13 +119,9 @@
 
     @Override
     public String m_5524_() {
-        // Portable jars use the filled jar description ids; the plain item keeps the inherited
-        // one.
-        return portable
-                ? voidJar()
-                        ? "item.thaumcraft.filled_void_jar"
-                        : "item.thaumcraft.filled_essentia_jar"
-                : super.m_5524_();
+        // Portable jars use the filled jar description id chosen at construction; the plain item
+        // keeps the inherited one.
+        return portable ? filledDescriptionId : super.m_5524_();
     }
 
     @Override
@@ -122,10 +137,11 @@
     @Override
     public void m_7373_(
             ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Adds nothing when AspectTooltips.enabled() is true or when the stack has no tag; stored
-        // amounts are never listed here.
+        // Adds nothing when AspectTooltips.enabled() is true or when the stack carries no
+        // AspectFilter label; stored amounts are never listed here. Unlabeled filled jars return
+        // before any catalog lookup.
         if (AspectTooltips.enabled()) return;
-        if (!stack.m_41782_()) return;
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("AspectFilter")) return;
         TCAspects.catalog()
                 .find(stack.m_41783_().m_128461_("AspectFilter"))
                 .ifPresent(filter -> tooltip.add((ClientKnowledge.snapshot()
